List-typed values can only be written to a PREON stream when they are held as an Object array. A value held as a java.util.Collection fails with a cast error even though it holds the same items. Collections should be written exactly as the equivalent array would be.

In `serialisePREONDataToStream`, the `ListDataType` branch casts the data straight to `Object[]`. It passes that to `Arrays.toString`, then strips commas and brackets to get a space-separated string for `typeHandler.write`. Callers often keep list values in a `List` or another collection rather than an array. For those, the cast throws a `ClassCastException` before anything is written. Today, a `List` of 1, 2 and 3 fails outright. An `Object[]` of the same values is written as "1 2 3".

The smallest fix keeps the existing formatting untouched and only normalises the input. If the data is a `Collection`, I take its `toArray()`. Otherwise I cast to `Object[]` as before. The rest of the branch then runs unchanged on that array.

I could rewrite the branch to join the items directly with spaces. That would also stop commas inside individual items being stripped. But it would change the bytes written for existing array inputs, and stored streams may depend on that. So I leave the output format alone and only widen what is accepted.

A new `java.util.Collection` import is needed, next to the existing `java.util.Arrays` import. The comment on the branch gets a line saying both forms are accepted. The existing comment about "[1, 2, 3]" becoming "1 2 3" stays true, because it now describes the normalised array.

Edge cases:
- An empty collection gives an empty array. `Arrays.toString` renders that as "[]", which becomes "", the same as an empty array does today.
- Items are written in the collection's iteration order, so an unordered set gives an unspecified order. That is the caller's choice.
- Anything that is neither a `Collection` nor an `Object[]` still fails with the same `ClassCastException` as today, so existing error behaviour does not change.
- `PreonTypeUtilsV2` overrides `serialisePREONDataToStream` and probably has its own list handling. That still has to be checked, and this change does not affect it.

A test should pin down that a `List` of 1, 2, 3 and an `Object[]` of 1, 2, 3 produce identical output, "1 2 3". It should also show that an empty list writes the same as an empty array.

@@ -66,6 +66,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class PreonTypeUtilsV1 implements PreonTypeUtils{
 	/**
@@ -247,9 +248,18 @@
 		} else if(t instanceof SQLBlobDataType){
 			return typeHandler.write(os, (Blob)data);
 		} else if(t instanceof ListDataType){
+			// List values may be held as an Object array or as a java.util.Collection; both are
+			// written the same way.
+			Object[] items;
+			if(data instanceof Collection){
+				items = ((Collection<?>) data).toArray();
+			}
+			else{
+				items = (Object[])data;
+			}
 			// Arrays.toString gives "[1, 2, 3]", and stripping commas and brackets leaves the
 			// space-separated "1 2 3".
-			String values = Arrays.toString((Object[])data);
+			String values = Arrays.toString(items);
 			values = values.replaceAll(",", "");
 			values = values.replace("[", "");
 			values = values.replace("]", "");
